The smart control box screen always takes its title from the device's nickname or product name, so a caller that opens it from another context, such as a room or a scene, cannot show its own heading. Callers should be able to supply a title, and the device names should still apply when none is given.

Right now the factory method puts only the Device into the arguments. onCreate reads it back and sets title to the nickname, or to the product name when TextUtils.isEmpty reports the nickname as null or empty. That title is what the view model is constructed with. Nothing a caller passes can change it, so the heading is fixed to the device's own names even when the caller knows a more fitting label.

I want a second factory that takes a title along with the device and stores it under its own "title" argument key. The existing newInstance(Device) keeps its signature and delegates with a null title. The device list keeps calling it unchanged and gets exactly what it gets today. I prefer this to a public setter on the fragment because a setter would be lost when the fragment is recreated from its arguments, while a bundle entry survives. I also don't want to rewrite the title inside the view model, since the fragment is already the place that decides what title the model receives.

In onCreate the caller's title is read first. The nickname and product name rule runs only when that value is null or empty, so an empty string behaves like no title at all. If neither a title nor a device is present, title stays null, as it does today when the device is missing. The comments need updating to match: the one above the fallback and the class header that says the Device supplies the title. A test should cover three cases. A supplied title wins over the nickname. An empty supplied title falls back to the nickname. The old factory still produces the nickname.

For example, take a device whose nickname is "Box A" and whose product name is "Smart Box". newInstance(device) gives "Box A" now and after the change. newInstance(device, "Lobby") gives "Lobby", and newInstance(device, "") gives "Box A". A device with a null nickname opened through the old factory still shows "Smart Box".

@@ -1,6 +1,7 @@
 /*
- * Shows the control screen for a smart control box. The Device from the fragment arguments
- * supplies the title in onCreate. onCreateView binds a SmartControlBoxViewModel to the layout and
+ * Shows the control screen for a smart control box. A caller-supplied title, or else the Device
+ * from the fragment arguments, supplies the title in onCreate. onCreateView binds a
+ * SmartControlBoxViewModel to the layout and
  * wires four buttons to it, and onDestroy releases the model.
  */
 package com.meldezo.wisdomstore.ui.console;
@@ -28,9 +29,18 @@
     private SmartControlBoxViewModel mVm;
 
     public static SmartControlBoxFragment newInstance(Device device){
+        return newInstance(device, null);
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen title. A null or empty title falls back to the
+     * device's nickname or product name.
+     */
+    public static SmartControlBoxFragment newInstance(Device device, String title){
         SmartControlBoxFragment fragment = new SmartControlBoxFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,9 +50,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
-            if (device != null) {
-                // The title is the nickname, or the product name when the nickname is null or
-                // empty.
+            title = getArguments().getString("title");
+            if (TextUtils.isEmpty(title) && device != null) {
+                // Without a caller-supplied title, the title is the nickname, or the product name
+                // when the nickname is null or empty.
                 title = TextUtils.isEmpty(device.getNickName()) ?device.getProductName():device.getNickName();
             }
 
